Every worker in the shared background pool is created by the JDK default thread factory. The threads get generic names like pool-1-thread-3 and run at normal priority, the same as the main thread. Database and network work scheduled through the pool therefore competes with the UI for CPU, which can cause jank during scrolling and animations. The threads are also hard to pick out in stack traces, ANR dumps and profilers. The pool's threads should be recognisably named and should run at Android's background priority. Nothing else about how callers submit or receive work should change.

Today the single `ThreadPoolExecutor` behind `execute` and `submit` gets its threads from `Executors.defaultThreadFactory()`. That factory creates non-daemon threads at `Thread.NORM_PRIORITY` and names them "pool-N-thread-M". N is a process-wide counter shared with every other executor built the same way. From the code, the pool's job is background work whose results are handed back with `runOnUiThread`. Yet nothing lowers these threads' scheduling priority, so the kernel treats them exactly like the main looper thread. On Android that is the wrong default. Background work should run at `Process.THREAD_PRIORITY_BACKGROUND` so the UI thread wins when both are runnable.

The fix belongs in the pool's construction, not in the callers. Many activities and a job service hand lambdas to `execute`. Asking each of them to adjust priority would scatter the concern and be easy to forget. I could also wrap every task in `execute` and `submit` so it sets priority before running. But that costs a call per task, and it would not cover work that goes directly through the executor, such as tests that read `EXECUTOR_SERVICE` reflectively. A custom `ThreadFactory` handles both naming and priority once per thread, which is where the setting naturally lives.

There is one subtlety with priority. `Process.setThreadPriority(int)` changes the calling thread. Inside `newThread` that would be whichever thread caused the pool to grow, often the main thread. So the factory wraps the `Runnable` it receives. The executor passes in its worker loop, so the wrapper runs exactly once, on the new thread, before the loop starts pulling tasks. Every task that thread later runs inherits the background nice value. Exceptions from tasks still propagate through the worker loop exactly as before, because the wrapper just calls `r.run()` after setting priority.

To stay close to the default factory's behaviour, I keep the threads non-daemon and reset the Java priority to `NORM_PRIORITY` at creation. A thread created from a daemon or low-priority thread would otherwise inherit those attributes. The background nice value is then applied in the wrapper. For the name I use a fixed prefix plus a per-factory `AtomicInteger`, so names are unique and not entangled with other executors' counters. The product name stays out of the prefix; a neutral "bg-worker-" is enough to spot these threads.

Take an example on an 8-CPU device, where `CORE_POOL_SIZE` is 4. Today the first four calls to `execute` create threads named something like "pool-1-thread-1" through "pool-1-thread-4", each at nice 0. Afterwards the same four calls create "bg-worker-1" through "bg-worker-4", each at nice 10. If the 128-slot queue fills and the pool grows toward `MAX_POOL_SIZE` of 17, the extra threads continue as "bg-worker-5" and so on. Threads above the core count are reclaimed after `KEEP_ALIVE_TIME` of 30 seconds, and replacements get fresh, higher numbers. That is fine, since the counter is an `AtomicInteger` and names only need to be distinguishable.

Other parts of the file need small matching changes. The imports gain `android.os.Process`, `ThreadFactory` and `AtomicInteger`. `Executors` becomes unused once the default factory is gone, so its import goes. The explicit `android.os.Process` import shadows `java.lang.Process` in this file, which is the usual Android idiom and harmless because nothing here uses the JDK class. The header comment gets a sentence saying the workers are named and run at background priority, so the documented contract matches the code.

Callers see no API change. `execute`, `submit`, `runOnUiThread`, the delayed variant, `shutdown` and `getPoolStatus` keep their signatures and behaviour. The rejection policy, queue size and pool sizes stay untouched. `EXECUTOR_SERVICE` is still a `ThreadPoolExecutor`, so the reflective read in the database test and the cast in `getPoolStatus` still hold. The one thing a task could notice is that `Thread.currentThread().getName()` now starts with "bg-worker-", and that its thread runs at lower priority.

A test should run a task through `execute` or `submit` and capture `Thread.currentThread()`. It should assert that the name starts with the prefix, and that `Process.getThreadPriority` of that thread's tid equals `THREAD_PRIORITY_BACKGROUND`, which Robolectric's shadow probably supports. It could also check, via the executor's `getThreadFactory()`, that two created threads get distinct, increasing names and are not daemon.

@@ -2,20 +2,23 @@
  * Provides one process-wide thread pool for background work and a main-looper Handler for UI work.
  * Callers hand background tasks to execute or submit, then pass results back with runOnUiThread or
  * the delayed variant. The pool is built when the class loads and is static final, so after
- * shutdown it cannot be recreated.
+ * shutdown it cannot be recreated. Worker threads are named with a recognisable prefix and run at
+ * Android's background priority, so they do not compete with the main thread for CPU time.
  */
 package com.valdefen.jiwu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
     // 核心参数配置
@@ -34,6 +37,35 @@
      * Idle threads above the core count are reclaimed after 30 seconds.
      */
     private static final long KEEP_ALIVE_TIME = 30L;
+    /**
+     * Prefix for worker thread names, so pool threads are recognisable in stack traces and
+     * profilers instead of showing up as generic pool-N-thread-M.
+     */
+    private static final String THREAD_NAME_PREFIX = "bg-worker-";
+
+    // 线程工厂：命名线程并降低优先级
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Runnable wrapped = () -> {
+                // Runs on the new worker thread itself, so the background priority applies to
+                // that thread and not to whichever thread caused the pool to grow.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            };
+            Thread thread = new Thread(wrapped, THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            // Match the default factory: never inherit daemon status or an odd Java priority.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    };
 
     // 线程池实例
     private static final ExecutorService EXECUTOR_SERVICE = new ThreadPoolExecutor(
@@ -42,7 +74,7 @@
             KEEP_ALIVE_TIME,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(128),
-            Executors.defaultThreadFactory(),
+            THREAD_FACTORY,
             new ThreadPoolExecutor.DiscardOldestPolicy()
     );
 
